`UserTagChip` can only be displayed. A screen that wants a tap on the tag to do something has to attach its own click handling through `modifier`. That handling sits outside the chip's rounded outline, so the press feedback fills a rectangle and the screen has to repeat the corner radius to correct it.

Let callers pass an optional `onClick` to either `UserTagChip` overload, and to `UserTagChipContent`. With it, the whole chip should be tappable, show press feedback inside its outline and be exposed to accessibility services as a button. Chips without `onClick` must look and behave as they do now.

Both `UserTagChip` overloads take a `modifier` and a nullable `tag`, return early when the tag is null, and hand a lineup `UserTag` to `UserTagChipContent`. That composable draws a `Row` with a transparent background, a 1dp border with 16dp rounded corners, and 8dp by 4dp padding. Nothing in this path knows about taps, so the only way to react to one is a click modifier supplied from outside.

That workaround has a visible flaw. The caller's `modifier` comes first in the chain, so a `Modifier.clickable` passed there wraps the chip at its rectangular bounds, and the default press indication is drawn into the corners beyond the outline. A caller can put a clip in front of it, but must then know that the radius is 16dp, a value that stands only inside `UserTagChipContent`. The chip owns its shape, so the chip should own the click area as well.

I therefore add a nullable `onClick` that defaults to null and passes through both overloads to the content. I put it last in each parameter list, after `tag`, so that existing calls keep compiling whether they use positional or named arguments, and new callers can use a trailing lambda. The alternative of a separate clickable composable would duplicate the tag conversion for both tag types, all for a single behavioural difference.

The position in the modifier chain matters most. I place the clip and the `clickable` after the border and before the padding. Because they come before the padding, the 8dp and 4dp margins around the label belong to the tappable area. Because they come after the border, the clip affects only the press indication and the content, while the outline itself is drawn as before. The border and the clip share one `RoundedCornerShape(16.dp)` value, so the two cannot drift apart if the radius changes later.

When `onClick` is null, the extra step is an empty `Modifier`, and the chain still consists of the same background, border, padding and semantics. I prefer this to `clickable(enabled = false)`, because a disabled clickable still announces itself to accessibility services as a disabled control, and it merges the semantics of its descendants. A purely informative tag should do neither.

Accessibility needs some thought, because the `Row` sets its semantics with `mergeDescendants = false` and takes `contentDescription` from `a11yLabel`. `clickable` merges descendants on its own, and both modifiers sit on the same layout node, so a clickable chip becomes a single focusable element that carries the description and the click action together. I pass `Role.Button` so that the element is also described as a button. The static chip keeps its unmerged semantics, since changing those would alter what current screens announce.

Take a tag with label "Preview", the check icon and accessibility label "Preview". Today it renders as an outlined chip with no click action, and a tap on it does nothing unless the caller's modifier handles it. With the new parameter left out, the result is the same. With `onClick = { count++ }`, one tap anywhere inside the outline, including the padding, raises `count` from 0 to 1, and the press indication stops at the rounded edge. With a null tag and a non-null `onClick`, the early return still applies, so nothing is composed and there is nothing to tap.

A Compose UI test should pin down three things: a chip without `onClick` has no click action, a chip with it has the button role and calls the lambda once per click, and both overloads forward the lambda. The overloads deserve separate cases, because a forgotten argument in either would compile silently thanks to the null default. The ripple shape is better checked by eye, so I also add a clickable preview, where the press feedback can be tried in interactive mode. The chip's size does not change, so a screen that wants more room around a tappable chip still has to provide it in its own layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,10 +59,27 @@
     )
 }
 
+/**
+ * Preview of the clickable variant, so the press feedback can be tried in interactive mode.
+ */
+@Composable
+@ComponentPreview
+internal fun UserTagChipClickablePreview() {
+    UserTagChip(
+        tag = UserTag(
+            "Preview",
+            Icon.CHECK,
+            "Preview",
+        ),
+        onClick = {},
+    )
+}
+
 @Composable
 internal fun UserTagChip(
     modifier: Modifier = Modifier,
     tag: UserTag?,
+    onClick: (() -> Unit)? = null,
 ) {
     // A null tag composes nothing, so callers can pass an optional tag directly.
     if (null == tag) return
@@ -74,6 +94,7 @@
                 a11yLabel = tag.a11yLabel,
                 icon = com.syvetro.news.newmodels.lineup.Icon.safeValueOf(tag.icon?.name),
             ),
+        onClick = onClick,
     )
 }
 
@@ -81,6 +102,7 @@
 internal fun UserTagChip(
     modifier: Modifier = Modifier,
     tag: com.syvetro.news.newmodels.lineup.UserTag?,
+    onClick: (() -> Unit)? = null,
 ) {
     if (null == tag) return
 
@@ -95,13 +117,18 @@
                     a11yLabel = tag.a11yLabel,
                     icon = tag.icon,
                 ),
+        onClick = onClick,
     )
 }
 
+/**
+ * A non-null [onClick] makes the whole chip act as a button. Without it the chip is static.
+ */
 @Composable
 internal fun UserTagChipContent(
     modifier: Modifier = Modifier,
     tag: com.syvetro.news.newmodels.lineup.UserTag,
+    onClick: (() -> Unit)? = null,
 ) {
     // Keyed on `tag`, so the semantics lambda is rebuilt only when a tag that is not equal
     // arrives, and the description always matches the current `a11yLabel`.
@@ -109,16 +136,27 @@
         remember(tag) {
             { contentDescription = tag.a11yLabel }
         }
+    val chipShape = RoundedCornerShape(16.dp)
+    // The clip keeps the press feedback inside the outline. A static chip gets no click semantics.
+    val clickModifier =
+        if (null == onClick) {
+            Modifier
+        } else {
+            Modifier
+                .clip(chipShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        }
     // The border is applied before the padding, so the 8dp/4dp padding sits inside the 16dp
-    // rounded outline.
+    // rounded outline. The click area lies between them, so the padding is tappable too.
     Row(
         modifier =
             modifier
                 .background(colorResource(R.color.transparent))
                 .border(
                     BorderStroke(1.dp, colorResource(R.color.border_contrast_mid)),
-                    RoundedCornerShape(16.dp),
-                ).padding(horizontal = 8.dp, vertical = 4.dp)
+                    chipShape,
+                ).then(clickModifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .semantics(mergeDescendants = false, properties = semanticsProperties),
         verticalAlignment = Alignment.CenterVertically,
     ) {
